Selecting the word under the cursor or a tap runs two scans outward from the offset, and every character goes through the general Unicode letter-or-digit lookup, even when the text is plain ASCII. Long words and frequent selection updates make this the busiest part of the text helpers. Plain ASCII text should be scanned more cheaply. Which characters count as part of a word, and the resulting bounds, must not change.

Today `wordStart` clamps the offset into `[0, text.length()]` and walks left while the previous character passes `Character.isLetterOrDigit`. `wordEnd` clamps the same way and walks right while the current character passes that check, calling `text.length()` again on every step. Callers compute a selection range by calling both back to back on the same text and offset, so a double-tap or drag pays for two scans outward from the offset that together cross the word once. Each step goes through the general Unicode lookup, which consults the character-type tables even for 'a' or '7'. Text entered in these screens is mostly ASCII, so almost all of that lookup work answers a question a couple of range comparisons could answer.

I want a small private predicate that answers ASCII characters with comparisons against '0'–'9', 'A'–'Z' and 'a'–'z', and defers everything at or above 0x80 to `Character.isLetterOrDigit(char)`. Among the first 128 code points, the only characters whose type is a letter or decimal digit are exactly those three ranges. So the predicate agrees with the old check on every `char`, and both scans keep giving the same indices. I prefer this to a 128-entry boolean table built in a static initializer. That table adds state and an array bounds check for no real gain over three compares. I also prefer it to copying the string into a char array, which allocates on every call and costs more than it saves for short words. I also hold the length in a local in both methods so the loop condition does not re-query the string each iteration.

Edge cases keep their current behaviour because the fallback is the same call with the same `char` argument. Surrogate halves still count as non-word characters, as `isLetterOrDigit(char)` says today. Accented letters and CJK characters still count as word characters through the fallback. Offsets below zero or past the end are still clamped by the same `Math.min`/`Math.max` expression. An empty string still gives 0 for both. The public signatures stay as they are, so the caller that packs the two results into a text range keeps working untouched.

Take "hello world" with offset 3. The old code gives start 0 and end 5, and the new code gives the same 0 and 5, since every letter is now decided by range checks. With offset 20, both versions clamp to 11, step back over "world" to start 6, and end at 11. For "café au lait" with offset 2, the old and new code both give 0 and 4, with 'é' going through the Unicode fallback.

A test should compare the predicate against `Character.isLetterOrDigit` for every `char` value from 0 to 0xFFFF, which pins the equivalence exhaustively. It should also check `wordStart`/`wordEnd` on ASCII, accented and punctuation-bounded strings, negative and overlarge offsets, and the empty string.

@@ -37,8 +37,9 @@
 
     /** The start of the word (letters and digits) around {@code offset} in {@code text}. */
     public static int wordStart(String text, int offset) {
-        int start = Math.min(Math.max(offset, 0), text.length());
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+        int length = text.length();
+        int start = Math.min(Math.max(offset, 0), length);
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
             start--;
         }
         return start;
@@ -46,10 +47,22 @@
 
     /** The end of the word (letters and digits) around {@code offset} in {@code text}. */
     public static int wordEnd(String text, int offset) {
-        int end = Math.min(Math.max(offset, 0), text.length());
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+        int length = text.length();
+        int end = Math.min(Math.max(offset, 0), length);
+        while (end < length && isWordChar(text.charAt(end))) {
             end++;
         }
         return end;
     }
+
+    /**
+     * Whether {@code c} belongs to a word, exactly as {@link Character#isLetterOrDigit(char)} decides; ASCII is
+     * answered by range checks so that scanning plain text does not consult the Unicode tables for every character.
+     */
+    private static boolean isWordChar(char c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        return Character.isLetterOrDigit(c);
+    }
 }
